When one of an Expression's down-casts (asSQL, asReference, asJavaScript, asLiteral, asComposite) is called on the wrong kind of expression, the exception only says "derived class must implement …". It does not say which class was involved or what kind it actually is. For asLiteral it even names the wrong method, asText(). The text also blames a missing override, when the likelier cause is a caller that skipped the matching is-check. The failure message should make the real cause clear.

Copies that silently share their source's report context should also leave a trace when fine-grained logging is on.

Expression is the base of the expression hierarchy. It offers paired type tests and casts: isSQL/asSQL, isReference/asReference, isJavaScript/asJavaScript, isLiteral/asLiteral and isComposite/asComposite. The tests return false in the base class. The casts throw an IllegalStateException. Subclasses override the pair that applies to them. Callers elsewhere in the program follow the pattern of testing and then casting. The cell content evaluator, for example, checks isJavaScript() before calling asJavaScript(). The design code iterates over expr.asComposite() and calls asSQL() after isSQL().

The trouble is what happens when that pattern is broken. Every base-class cast throws a fixed string of the form "Program error: derived class must implement asSQL()". That message carries no runtime class name and no hint of what kind the expression really is. The stack trace shows the base-class method rather than the runtime class, so it does not help much. The message also points in the wrong direction for the most likely failure. If a caller calls asSQL() on a literal without checking isSQL() first, no derived class needs to implement anything. The caller is wrong. The message then sends whoever reads it to look for a missing override that does not exist.

asLiteral() has a plain defect on top of that. Its message says "derived class must implement asText()", naming a method that is not part of this class at all. Anyone searching for asText would find nothing relevant.

There really are two different failures behind the same exception, and they deserve different messages. In the first, the expression is simply of another kind: isSQL() is false and someone called asSQL() anyway. In the second, a subclass reports isSQL() as true but forgot to override asSQL(). That second case is a genuine "derived class must implement" bug. I can tell them apart at the throw site by calling the matching test method. If it returns true, the subclass contradicts itself. If it returns false, the caller skipped the check.

I will route all five casts through one private helper that builds the IllegalStateException. It takes the human-readable kind, the result of the matching test, and the names of the test and cast methods. Keeping the construction in one place means the five messages cannot drift apart again the way asLiteral's did. Each cast stays a single throw statement, so its shape does not change. The method signatures and the exception type stay exactly as they are, so every caller that catches IllegalStateException or declares it keeps working.

For the "wrong kind" branch the message names the runtime class via getClass().getName(). It also lists the kinds the object does report, through a second helper that asks isComposite, isSQL, isReference, isJavaScript and isLiteral in turn and joins the true ones. When none is true it reports "none", which points at a subclass that overrides nothing. The message also says whether the expression is bound to a report context, since an unbound expression often means it was built but never attached. It ends by telling the caller which test to use first.

I considered putting the class name in the message and leaving the rest alone. That would still leave asLiteral's wrong method name in one place and the misleading "must implement" wording in all of them. I also considered overriding the casts in each subclass to throw more specific errors. That is scattered and defeats the point of the base-class default. I also rejected logging at the cast sites. The exception is already the report, and logging it there as well would double every failure in the logs.

Take a concrete example. Suppose a literal expression, which probably overrides isLiteral() to return true, is bound to a context and someone calls asSQL() on it. Today the message is "Program error: derived class must implement asSQL()". Afterwards it reads "Program error: com.obvivio.spreadsheet.impl.report.expression.LiteralExpression is not a SQL expression and cannot be cast with asSQL(); it reports kind literal and is bound to a report context. Callers should check isSQL() first".

A second example is the self-contradiction case: a subclass whose isReference() returns true but which does not override asReference(). Today it gets the same generic text. Afterwards it gets "Program error: <class> reports isReference() as true but does not implement asReference()". That is what the old text was trying to say, now aimed only at the case where it is true.

There is a subtlety in calling the is-methods from inside the exception path: they are overridable. A subclass could in principle throw from one of them, but these are plain boolean flags in every subclass I would expect. Composite expressions probably answer isComposite() without walking their children. The extra calls happen only on a path that is about to throw anyway, so their cost does not matter.

The second gap is in setCopyContext. When the CopyInfo has no copy of this expression's context, the destination quietly shares the source's context. The code comment says so, but nothing records it at run time. Deep copies of reports depend on contexts being remapped. When a copied expression still points into the old report, it produces confusing results far from the copy. I will add a java.util.logging Logger for the class, which needs imports of Logger and Level. I will log at FINE when a non-null context is shared rather than remapped, naming the runtime class. The level check avoids building the string when fine logging is off. A null context that stays null is not worth a log line, so that case stays silent. The chosen destination context is unchanged in every case.

I am using java.util.logging because the file uses no logging library today, and the standard library one needs no new dependency. A static final logger named after the class is the usual shape. Other classes could later share its configuration by package.

Nothing outside this class needs to change. Callers' compile-time view is identical, and equals, hashCode, updateContext and the context accessors are untouched. The only observable differences are the exception texts and the optional FINE log record, both of which are diagnostics rather than protocol.

A test should pin down both message branches. Calling asSQL() on a literal should yield a message containing the literal's class name, "literal" and "check isSQL()". A tiny test subclass that returns true from isReference() without overriding asReference() should get the "reports isReference() as true" wording. The asLiteral() message should mention asLiteral() and no longer mention asText(). A copy test could attach a handler at FINE and check that one record appears when the CopyInfo lacks the context, and none when it has it.

@@ -1,4 +1,7 @@
 package com.obvivio.spreadsheet.impl.report.expression;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.obvivio.spreadsheet.impl.report.ReportContext;
 import com.obvivio.spreadsheet.impl.util.AbstractCopyable;
@@ -20,6 +23,11 @@
 	private ReportContext reportContext;
 
 	/**
+	 * Logger for diagnostics about expression contexts.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( Expression.class.getName( ) );
+
+	/**
 	 * Constructs an Expression. This is only ever called by the constructors of
 	 * subclasses.
 	 */
@@ -74,11 +82,13 @@
 	 * 
 	 * @return This expression as a SQLExpression.
 	 * @throws IllegalStateException
-	 *             If the cast is invalid.
+	 *             If the cast is invalid. The message names the runtime
+	 *             class of this expression and tells whether it wrongly
+	 *             reports itself as SQL or is simply of another kind.
 	 */
 	public SQLExpression asSQL() throws IllegalStateException
 	{
-		throw new IllegalStateException( "Program error: derived class must implement asSQL()" );
+		throw invalidCast( "SQL", isSQL( ), "isSQL", "asSQL" );
 	}
 
 	/**
@@ -97,11 +107,13 @@
 	 * 
 	 * @return This expression as a ReferenceExpression.
 	 * @throws IllegalStateException
-	 *             If the cast is invalid.
+	 *             If the cast is invalid. The message names the runtime
+	 *             class of this expression and tells whether it wrongly
+	 *             reports itself as a reference or is simply of another kind.
 	 */
 	public ReferenceExpression asReference() throws IllegalStateException
 	{
-		throw new IllegalStateException( "Program error: derived class must implement asReference()" );
+		throw invalidCast( "reference", isReference( ), "isReference", "asReference" );
 	}
 
 	/**
@@ -120,11 +132,13 @@
 	 * 
 	 * @return This expression as a JavaScriptExpression.
 	 * @throws IllegalStateException
-	 *             If the cast is invalid.
+	 *             If the cast is invalid. The message names the runtime
+	 *             class of this expression and tells whether it wrongly
+	 *             reports itself as JavaScript or is simply of another kind.
 	 */
 	public JavaScriptExpression asJavaScript() throws IllegalStateException
 	{
-		throw new IllegalStateException( "Program error: derived class must implement asJavaScript()" );
+		throw invalidCast( "JavaScript", isJavaScript( ), "isJavaScript", "asJavaScript" );
 	}
 
 	/**
@@ -143,11 +157,13 @@
 	 * 
 	 * @return This expression as a LiteralExpression.
 	 * @throws IllegalStateException
-	 *             If the cast is invalid.
+	 *             If the cast is invalid. The message names the runtime
+	 *             class of this expression and tells whether it wrongly
+	 *             reports itself as a literal or is simply of another kind.
 	 */
 	public LiteralExpression asLiteral() throws IllegalStateException
 	{
-		throw new IllegalStateException( "Program error: derived class must implement asText()" );
+		throw invalidCast( "literal", isLiteral( ), "isLiteral", "asLiteral" );
 	}
 
 	/**
@@ -167,11 +183,13 @@
 	 * 
 	 * @return This expression as a CompositeExpression.
 	 * @throws IllegalStateException
-	 *             If the cast is invalid.
+	 *             If the cast is invalid. The message names the runtime
+	 *             class of this expression and tells whether it wrongly
+	 *             reports itself as composite or is simply of another kind.
 	 */
 	public CompositeExpression asComposite() throws IllegalStateException
 	{
-		throw new IllegalStateException( "Program error: derived class must implement asComposite()" );
+		throw invalidCast( "composite", isComposite( ), "isComposite", "asComposite" );
 	}
 
 	/**
@@ -232,7 +250,97 @@
 		// copy shares the source's context.
 		ReportContext destinationObject = (ReportContext) info.getDestinationObject( this.reportContext );
 
+		if ( destinationObject == null && this.reportContext != null
+				&& LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "Copy of " + getClass( ).getName( )
+					+ " shares its report context with the source because the context was not copied in this operation" );
+		}
+
 		destinationExpression.setReportContext( destinationObject != null ? destinationObject
 				: this.reportContext );
 	}
+
+	/**
+	 * Builds the exception thrown when one of the <code>asXxx()</code> casts
+	 * is invalid. The message names the runtime class of this expression and
+	 * distinguishes a subclass that reports the requested kind but does not
+	 * override the matching cast from a caller that cast an expression of
+	 * another kind without checking first.
+	 * 
+	 * @param kind
+	 *            The requested kind, as shown in the message.
+	 * @param reportsKind
+	 *            The result of the test method for the requested kind.
+	 * @param testMethod
+	 *            The name of the test method for the requested kind.
+	 * @param castMethod
+	 *            The name of the cast method that was called.
+	 * @return The exception to throw.
+	 */
+	private IllegalStateException invalidCast(String kind, boolean reportsKind,
+			String testMethod, String castMethod)
+	{
+		String className = getClass( ).getName( );
+		String message;
+
+		if ( reportsKind )
+		{
+			message = "Program error: " + className + " reports " + testMethod
+					+ "() as true but does not implement " + castMethod + "()";
+		}
+		else
+		{
+			message = "Program error: " + className + " is not a " + kind
+					+ " expression and cannot be cast with " + castMethod
+					+ "(); it reports kind " + describeKinds( ) + " and is "
+					+ ( this.reportContext == null ? "not bound to" : "bound to" )
+					+ " a report context. Callers should check " + testMethod
+					+ "() first";
+		}
+
+		return new IllegalStateException( message );
+	}
+
+	/**
+	 * Lists the kinds this expression reports through its
+	 * <code>isXxx()</code> methods.
+	 * 
+	 * @return The reported kinds separated by commas, or "none".
+	 */
+	private String describeKinds()
+	{
+		StringBuilder kinds = new StringBuilder( );
+
+		appendKind( kinds, isComposite( ), "composite" );
+		appendKind( kinds, isSQL( ), "SQL" );
+		appendKind( kinds, isReference( ), "reference" );
+		appendKind( kinds, isJavaScript( ), "JavaScript" );
+		appendKind( kinds, isLiteral( ), "literal" );
+
+		return kinds.length( ) == 0 ? "none" : kinds.toString( );
+	}
+
+	/**
+	 * Appends <code>name</code> to <code>kinds</code> if <code>applies</code>
+	 * is true.
+	 * 
+	 * @param kinds
+	 *            The list being built.
+	 * @param applies
+	 *            Whether the kind applies to this expression.
+	 * @param name
+	 *            The name of the kind.
+	 */
+	private static void appendKind(StringBuilder kinds, boolean applies, String name)
+	{
+		if ( applies )
+		{
+			if ( kinds.length( ) > 0 )
+			{
+				kinds.append( ", " );
+			}
+			kinds.append( name );
+		}
+	}
 }
